When a store file cannot be decrypted during restore, opening it still goes ahead on the working copy, even though that copy may be missing, empty or half written. The outcome then depends on what the wrapped handler makes of it, and the failure shows up only in the log. Both ways of opening should return false when decryption fails for any reason, including an encrypt type with no cipher, and leave no temporary directory behind. A failed decryption should also not leave a partial target file, though a target that existed beforehand must be kept.

The two open methods, tableExists and isValidName, do the same thing. They call prepareOpen, stop if it says no, call decryptFileResult from getFullPath() to getDataFilePath(), and hand the data file path to the wrapped handler. The boolean that decryptFileResult returns is dropped in both. That method already tells success from failure and logs the failures, so the information exists and is lost one step before it matters.

The result is that a failed decryption is not a failed open. The wrapped handler is pointed at a path where there may be no file, an empty one, or the first part of a plain copy. What it does with that is up to the handler. It is a DatabaseRecorder, so it probably opens a database, and a database layer may well create an empty one when the path is missing. A restore would then see an open store with nothing in it instead of an error.

Take a store file /backup/sms.db with a password that makes wrapper.decryptFile return false. Today tableExists logs "decryptFileResult file decrypt failed", then "open end", and returns super.tableExists on the working copy path. If the wrapped handler accepts an empty or missing file, the answer is true. With the new code prepareWorkingCopy returns false, tableExists returns false, and the wrapped handler is never asked. For a file that decrypts properly, both versions log the same two messages and pass the same path on.

The second input worth following is the same file while the current encrypt type yields no cipher. createCipherWrapper returns null, decryptFileResult logs that the type is unknown and returns false, and nothing is written to the data file path by this class. Today the open carries on regardless. It should count as a failure like any other, because this decorator has no plain copy to offer. I do not want a special case that passes the original path through: that would change what the class promises, and choosing between a decrypting and a plain handler probably belongs to EncryptManager, which constructs this one.

I put the prepare and decrypt steps into one private method and do not repeat a check in each open method. The two sequences are identical today, and they have the same hole because they were written twice. With prepareWorkingCopy there is one place that decides whether a working copy is fit to be opened, and the open methods keep only their own log lines and their own super call. Throwing an exception would be louder, but these methods already report a failed prepareOpen by returning false, so callers have that path to handle already.

Returning false early raises the question of the temporary directory. At present only close deletes it, and a caller that is told the open failed may reasonably not call close. So the failure path deletes the directory itself. I move the existing deletion into deleteWorkingDir and let both close and the failure path use it. Since it sets rootDir to null afterwards, a caller that does call close after a failed open gets through safely and deletes nothing twice. I do not call close() from the failure path, because that would also run super.close() for a store this attempt never opened.

Two nearby cases I leave alone. When prepareOpen itself returns false I delete nothing, since I cannot tell from here whether rootDir then belongs to this attempt or to an earlier one. When decryption works but the wrapped handler refuses the file, the directory stays until close, as now. I also assume prepareOpen sets up a fresh directory for each call; if it can reuse one that is still open, the failure path would remove it, so that still has to be checked.

The working copy is not the only target. decryptFileResult is public and takes any target path, and the tar and media code, which accepts a DecryptingStoreHandler, probably reaches it with real destinations. If the cipher gives up midway, a truncated file can be left there looking like a restored one. So after a failed decryptFile the target is deleted, but only if it did not exist before the attempt.

That condition matters. If /data/photo.jpg is already there and decryption fails, for example because the cipher refuses the input before writing, deleting it would destroy something the caller had. The existence check therefore runs before decryptFile. A null target path skips the check and reaches the cipher as it does today. If the delete fails, it is logged and the result is still false.

A test should use a wrapped handler that records its calls. With a failing decryption, both open methods must return false, the recorder must see no open call, and getRootDir() must be null with the directory gone; a following close must be harmless. With a good file the recorder must receive the data file path. For decryptFileResult, one case should have a new target that is absent after failure, and another an existing target that survives it.

@@ -2,7 +2,8 @@
  * Restore-side store decorator: before the wrapped handler is given a store file, the file is
  * decrypted into the working copy that prepareOpen places in a temporary directory, and close
  * deletes that directory. The cipher comes from EncryptManager's current global encrypt type, so
- * the restore settings must be in place before any file is opened.
+ * the restore settings must be in place before any file is opened. When a file cannot be decrypted,
+ * the open returns false and the directory is deleted at once, without asking the wrapped handler.
  */
 package app.crypto;
 
@@ -42,10 +43,16 @@
             if (wrapper == null) {
                 BackupLog.logError(TAG, "decryptFileResult file encrypt type unknown.");
             } else {
+                // A target that was there before the attempt is the caller's and is kept on failure.
+                boolean isNewTarget = targetFilePath != null
+                    && !SdCardFileUtils.getFileByPath(targetFilePath).exists();
                 result = wrapper.decryptFile(fullPath, targetFilePath,
                     getEncryptKey(), getEncryptIv(), getEncryptSalt());
                 if (!result) {
                     BackupLog.logError(TAG, "decryptFileResult file decrypt failed");
+                    if (isNewTarget) {
+                        deletePartialTarget(targetFilePath);
+                    }
                 }
             }
         } else {
@@ -61,11 +68,49 @@
     @Override
     public void close() {
         super.close();
-        // rootDir is cleared after deletion, so a second close deletes nothing; a later
+        deleteWorkingDir();
+    }
+
+    /**
+     * 删除临时目录
+     *
+     */
+    private void deleteWorkingDir() {
+        // rootDir is cleared after deletion, so a second call deletes nothing; a later
         // prepareOpen sets it again.
         if (getRootDir() != null) {
             FileHelper.deleteFolder(getRootDir());
             setRootDir(null);
+        }
+    }
+
+    /**
+     * 准备临时目录并解密文件，解密失败时删除临时目录
+     *
+     * @param fullFileName String
+     * @return boolean
+     */
+    private boolean prepareWorkingCopy(String fullFileName) {
+        if (!prepareOpen(fullFileName)) {
+            return false;
+        }
+        if (!decryptFileResult(getFullPath(), getDataFilePath())) {
+            // The caller may not call close after a failed open, so clean up here.
+            deleteWorkingDir();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除解密失败后残留的目标文件
+     *
+     * @param targetFilePath String
+     */
+    private void deletePartialTarget(String targetFilePath) {
+        File targetFile = SdCardFileUtils.getFileByPath(targetFilePath);
+        if (targetFile.isFile() && !targetFile.delete()) {
+            BackupLog.logError(TAG, "deletePartialTarget delete failed.");
         }
     }
 
@@ -92,12 +137,11 @@
     @Override
     public boolean tableExists(String fullFileName) {
         BackupLog.logInfo(TAG, "open start");
-        if (!prepareOpen(fullFileName)) {
+        // Decryption writes the plain copy to dataFilePath, and only when it succeeds is the wrapped
+        // handler given that working-copy path rather than fullFileName.
+        if (!prepareWorkingCopy(fullFileName)) {
             return false;
         }
-        // Decryption writes the plain copy to dataFilePath, and the wrapped handler is then given
-        // that working-copy path rather than fullFileName.
-        decryptFileResult(getFullPath(), getDataFilePath());
         BackupLog.logInfo(TAG, "open end");
         return super.tableExists(getDataFilePath());
     }
@@ -111,10 +155,9 @@
     @Override
     public boolean isValidName(String fullFileName) {
         BackupLog.logInfo(TAG, "openForApp start");
-        if (!prepareOpen(fullFileName)) {
+        if (!prepareWorkingCopy(fullFileName)) {
             return false;
         }
-        decryptFileResult(getFullPath(), getDataFilePath());
         BackupLog.logInfo(TAG, "openForApp end");
         return super.isValidName(getDataFilePath());
     }
